The callback runnable picks its action from a bare integer code and only casts the stored target when it finally runs. If a caller pairs a code with the wrong kind of object, nothing complains at construction time. The mistake surfaces later as a ClassCastException on whatever thread runs the posted work, far from the code that built it. That makes wiring errors hard to trace.

A mismatched code and target should be rejected immediately, with a message naming the expected class. Callers should also be able to refer to the codes by name instead of literal numbers. Existing correct uses and null targets must behave exactly as they do now.

Today the class is a plain holder: the constructor stores `type` and `target`, and `run()` switches on `type`. Each case casts `target` to a specific class: `AdHolder` for 0, `AdCridThreadHandler` for 1, `Context` for 2, `NetworkRegistryCallback` for 3 and `InitializationCallback` for 4. The leading `default` casts to `InitRequest.Builder` for every other code. The header comment already admits the contract: each code must be paired with a target of the matching class, or the cast throws ClassCastException.

The problem is where that failure happens. The runnable is built in one place and executed in another. The Kotlin init path, for instance, posts `AdCallbackRunnable(initCallback, 4)` to a handler, so the cast runs later on the handler's thread. A wrong pairing then blows up with a stack trace that points into `run()`, not at the line that chose the code. The numbers themselves carry no meaning at the call site either.

My plan is to make the pairing explicit and check it up front. I give the five codes public named constants, leaving the values 0 to 4 unchanged so existing literal callers keep working. I add a private static lookup from a code to the class that `run()` will cast to. Codes outside 0 to 4 map to `InitRequest.Builder`, mirroring the `default` branch. The constructor asks that lookup for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the code, the expected class and the actual class.

I considered rewriting `run()` to test with `instanceof` and skip or log mismatches. That would silently swallow wiring bugs, which is worse than the current crash. I also considered splitting the class into one runnable per action. That would be cleaner, but it changes the public shape other files already use (`type`, `target`, the two-argument constructor). Validating in the constructor keeps every field and signature intact and only moves the failure earlier.

Null needs care. Casting null succeeds, so today a null target reaches the case body. For code 2 it is handed to `AdRequest.runWithContext`, and for code 4 it causes a NullPointerException on `onInitialized`. `isInstance(null)` returns false, so a naive check would start rejecting null outright and change behaviour the task does not ask about. The check therefore applies only when `object != null`, and null targets behave exactly as before.

Since `target` is final and set only in the constructor, a checked runnable can never reach a cast that fails. I update the comment above the switch to say so, and I rewrite the last sentence of the header comment, which would otherwise still promise a ClassCastException. The case labels in `run()` can stay as literal numbers. The switch itself does not change, and the constants have the same values. The lookup uses the constants, so the mapping reads as named pairs.

Two examples. Take `new AdCallbackRunnable(initCallback, 4)` where `initCallback` is an `InitializationCallback`. Today it constructs, and when run it calls `onInitialized()`. Afterwards it still constructs, because the expected class for 4 is `InitializationCallback` and the target is one, and it runs the same way. Now take `new AdCallbackRunnable(someContext, 4)`. Today it constructs fine, and when the handler runs it throws ClassCastException from `run()`. Afterwards the constructor throws IllegalArgumentException with "Type 4 requires a target of io.bidmachine.InitializationCallback but got …" followed by the context's class name, at the call site. Code 7 with an `InitRequest.Builder` still passes, and code 7 with a `Context` is now rejected rather than failing in the `default` branch.

Tests should pin down the following. Each of the five codes accepts an instance of its class. A code outside 0 to 4 accepts a builder. A wrong class for each code throws IllegalArgumentException from the constructor, with the expected class name in the message. A null target is accepted for every code. The constants equal 0 through 4. A runnable built with a matching target still performs its action when `run()` is called, so the switch behaviour is confirmed unchanged.

@@ -3,7 +3,10 @@
  * that action needs. Code 0 tells a full-screen listener the ad closed and may then destroy the
  * ad. Codes 1 to 4 pass the target to static helpers or call its onInitialized. Any other code
  * writes a fixed constant identifier into an init request builder. Each code must be paired with a
- * target of the matching class, or the cast throws ClassCastException.
+ * target of the matching class. The constructor rejects a non-null target of any other class with
+ * IllegalArgumentException, so a mismatch fails where the runnable is built rather than later on
+ * the thread that runs it. Codes 0 to 4 are also available as named constants; a null target is
+ * not checked and behaves as before.
  */
 package io.bidmachine;
 
@@ -13,10 +16,20 @@
 
 public final class AdCallbackRunnable
 implements Runnable {
+    public static final int TYPE_AD_CLOSED = 0;
+    public static final int TYPE_RUN_CRID_TASK = 1;
+    public static final int TYPE_RUN_WITH_CONTEXT = 2;
+    public static final int TYPE_NOTIFY_REGISTRY = 3;
+    public static final int TYPE_INITIALIZED = 4;
+
     public final int type;
     public final Object target;
 
     public AdCallbackRunnable(Object object, int n) {
+        Class<?> expectedClass = AdCallbackRunnable.expectedTargetClass(n);
+        if (object != null && !expectedClass.isInstance(object)) {
+            throw new IllegalArgumentException("Type " + n + " requires a target of " + expectedClass.getName() + " but got " + object.getClass().getName());
+        }
         this.type = n;
         this.target = object;
     }
@@ -24,7 +37,8 @@
     @Override
     public final void run() {
         // Java matches case labels by value, not by their order, so the leading default only
-        // catches codes outside 0 to 4.
+        // catches codes outside 0 to 4. The constructor has already checked that a non-null
+        // target has the class each case casts to, so these casts cannot fail here.
         switch (this.type) {
             default: {
                 InitRequest.Builder builder = (InitRequest.Builder)this.target;
@@ -70,4 +84,29 @@
             }
         }
     }
+
+    // Returns the class that run() casts the target to for the given type code. Codes outside
+    // 0 to 4 fall to the init request builder, as the default branch of run() does.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AD_CLOSED: {
+                return AdHolder.class;
+            }
+            case TYPE_RUN_CRID_TASK: {
+                return AdCridThreadHandler.class;
+            }
+            case TYPE_RUN_WITH_CONTEXT: {
+                return Context.class;
+            }
+            case TYPE_NOTIFY_REGISTRY: {
+                return NetworkRegistryCallback.class;
+            }
+            case TYPE_INITIALIZED: {
+                return InitializationCallback.class;
+            }
+            default: {
+                return InitRequest.Builder.class;
+            }
+        }
+    }
 }
